The "save as default" button in the product options list is always clickable and always looks the same. When the current selection already is the default, or saving is not possible for some other reason, the list has no way to show that. Users can tap a button that does nothing useful. The list item should be able to appear disabled: dimmed, ignoring clicks, and optionally showing a different label while disabled. Existing uses that never ask for this must keep an enabled button with the normal label. A model's string form and hash value will now also reflect the new state.

Today the model holds three things: the label `text`, the `colors` used for the accent tint, and an optional `onClick` callback set through `withOnClick`. In `bind` it sets the label from `text` and tints the button with `colors.getAccent()`. It then installs a listener that calls `onButtonClick`, and that method invokes `onClick` if one is set. Nothing in the model touches the button's enabled state or opacity. The button is therefore always presented as actionable, and a tap always reaches the callback whenever a callback exists.

This is a real gap for this item in particular. "Save as default" is an action that can be meaningless in some states, most obviously when the chosen options already are the default. The only tool a controller has today is to leave out the callback. That makes the tap silently do nothing while the button still looks fully active. The other choice is to drop the item from the list, which makes the layout jump. The item needs a disabled presentation of its own.

I want to keep the construction path exactly as it is. The controller builds the item as `SaveAsDefaultModel(text, colors)`, and that call must keep producing an enabled button with the normal label. So the new state goes into mutable fields with defaults: `enabled` starting at true and `disabledText` starting at null. They are set through chainable methods in the same style as `withOnClick`. A third constructor argument would be the other option the code suggests. I prefer the builder style here because `withOnClick` already establishes it, and because a boolean next to two required arguments reads poorly at the call site.

The optional replacement label belongs to the same purpose. A greyed-out "save as default" tells the user that saving is unavailable, but not why. Letting the controller supply a second `Text` for the disabled state covers that without the model knowing any wording. A private `currentLabel()` picks `disabledText` only when the model is disabled and a replacement is set, and `text` in every other case. A disabled model without a replacement keeps its normal label and is just dimmed.

In `bind`, the label now comes from `currentLabel()`. After tinting, the button gets `setEnabled(enabled)` and an alpha of either 1 or `DISABLED_ALPHA`, which is 0.5. Both must be set on every bind, not only when disabled. Epoxy reuses holders, so a button that last showed a disabled model would otherwise stay dim and inert when it is bound to an enabled one. Setting alpha back to 1 assumes the layout does not give the button a different opacity of its own. That is probably so, but it is worth checking in `item_product_save_as_default`. I do the dimming with alpha rather than a second tint because `ButtonColorizer.tintButton` is the only colouring call the model has. How that helper treats disabled states is not something I want to depend on. Alpha works the same whatever the tint does.

The comment above the binding calls currently says "Both calls use the holder's button". With four calls on the button it has to say all of them, so I reword it.

`setEnabled(false)` stops touch clicks, but `View.performClick` calls the listener without looking at the enabled flag. So `onButtonClick` checks `this$0.enabled` first and returns early when it is false. It reads the field at click time, in the same way the existing comment says `onClick` is read at click time. A model switched to disabled after binding therefore also stops calling back, even before Epoxy rebinds it. When enabled, the path is unchanged: a set callback is invoked and a null one is ignored.

Equality is where this model touches Epoxy's diffing. `equals` currently compares `text` and `colors` and leaves `onClick` out on purpose. If `enabled` and `disabledText` stayed out as well, changing the item from enabled to disabled would produce a model equal to the previous one. Epoxy would not rebind, and the button would keep its old look. Both new fields therefore take part in `equals`: `enabled` by direct comparison and `disabledText` through `Intrinsics.areEqual`, which handles the null default. `hashCode` has to follow the same fields. I rewrite it as the usual chained 31-multiplication over all four, with 1 or 0 for the boolean and 0 for a null `disabledText`. The comments in both methods now list the fields they cover. `onClick` remains excluded, as before.

A worked case: take a model built with some text T and colours C, and nothing else called. Under the present lines the hash is `T.hashCode() * 31 + C.hashCode()`. Under the new lines it is `((T.hashCode() * 31 + C.hashCode()) * 31 + 1) * 31 + 0`. That is a different number, but it is still consistent with `equals`. The hash is not stored anywhere in this file, and Epoxy only compares it within one diff. Its bind result is the same as today: label T, accent tint from C, enabled, alpha 1. A click invokes `onClick` if one is set.

A second case: the same T and C, followed by `withEnabled(false).withDisabledText(D)`. Today this state cannot be expressed at all. With the new lines, the button shows D, is disabled, and is drawn at half opacity. `onButtonClick` returns before looking at `onClick`, even when the click comes through `performClick`. Compared with the first model, `equals` returns false on the `enabled` check, so Epoxy rebinds when the list moves from one to the other. If only `withEnabled(false)` is called, the label stays T and only the state and opacity change.

`toString` gains `enabled=` and `disabledText=` after the colours. That is a visible difference in anything that logs the model, and the task names it. The text and colour parts keep their format and order.

The class header comment says equality covers text and colours only. That is no longer true, so it now describes the disabled state, where it is set, and the wider equality. The doc on `onClick` stays accurate and is not touched.

Edge cases: `withDisabledText` accepts null and simply returns to the normal label. `withEnabled(true)` after `withEnabled(false)` restores the default look, because bind always sets both the state and the opacity. Calling `withDisabledText` on an enabled model has no visible effect until the model is disabled, but it does take part in equality. Two enabled models that differ only in `disabledText` compare unequal and cause one unnecessary rebind. That is harmless and keeps `equals` simple. The constructor's null checks are unchanged, and neither builder method checks for null, matching `withOnClick`.

Tests should pin down several things. A model built with the two-argument constructor alone binds enabled, with alpha 1 and the normal label. A disabled model gets `isEnabled()` false, alpha 0.5, and the replacement label only when one is set. `performClick` on a disabled, bound button does not invoke a set callback, while on an enabled one it still does. Enabled and disabled models with equal text and colours are unequal. Equal models, including equal `disabledText`, have equal hash codes. A holder bound disabled and then rebound with an enabled model returns to full opacity and accepts clicks.

@@ -1,7 +1,10 @@
 /*
  * An Epoxy list item holding one button. Its label comes from a Text value, it is tinted with the
- * product accent colour, and clicks go to an optional callback set through withOnClick. Equality
- * and the hash code cover the text and colours only, not the callback.
+ * product accent colour, and clicks go to an optional callback set through withOnClick. The button
+ * can be shown disabled through withEnabled, for instance when the current choice already is the
+ * default; a disabled button is dimmed, ignores clicks and may show another label set through
+ * withDisabledText. Equality and the hash code cover the text, colours, enabled state and disabled
+ * label, not the callback.
  */
 package eu.syrelio.features.maps.order.product;
 
@@ -37,6 +40,23 @@
 	 */
 	@Nullable private Function0<Unit> onClick;
 
+	/**
+	 * Opacity of the button while it is disabled, so it reads as unavailable next to the enabled
+	 * accent-tinted buttons of the same list.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Whether the button accepts clicks. True unless withEnabled says otherwise, so a model built
+	 * with the constructor alone behaves as an always-enabled button.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Label shown in place of text while the button is disabled. Null means the normal label stays.
+	 * It is set after construction through withDisabledText.
+	 */
+	@Nullable private Text disabledText;
+
 	public SaveAsDefaultModel(Text text, ProductColors colors) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		Intrinsics.checkNotNullParameter(colors, "colors");
@@ -49,17 +69,38 @@
 	public void bind(final SaveAsDefaultViewHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 
-		// Both calls use the holder's button, so bindView must already have run.
-		TextViewBinder.setTextFromProvider(holder.getButton(), text);
+		// All of these calls use the holder's button, so bindView must already have run.
+		TextViewBinder.setTextFromProvider(holder.getButton(), currentLabel());
 		ButtonColorizer.INSTANCE.tintButton(holder.getButton(), colors.getAccent());
+
+		// The enabled state and the dimming are set on every bind, because Epoxy reuses holders and a
+		// recycled button may still carry the state of the model it showed before.
+		holder.getButton().setEnabled(enabled);
+		holder.getButton().setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 		// The listener reads onClick when clicked, not when bound, so a callback set later through
 		// withOnClick still fires.
 		holder.getButton().setOnClickListener(view -> onButtonClick(SaveAsDefaultModel.this, view));
 	}
 
+	/**
+	 * The label for the present state: disabledText while disabled if one is set, text otherwise.
+	 */
+	private Text currentLabel() {
+		if (!enabled && disabledText != null) {
+			return disabledText;
+		}
+		return text;
+	}
+
 	private static final void onButtonClick(SaveAsDefaultModel this$0, View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+		// A disabled button gets no touch clicks, but performClick still calls the listener whatever
+		// the enabled state, so the click is ignored here as well.
+		if (!this$0.enabled) {
+			return;
+		}
 
 		Function0<Unit> onClick = this$0.onClick;
 		// With no callback set, the click is ignored.
@@ -82,8 +123,16 @@
 			return false;
 		}
 		SaveAsDefaultModel other = (SaveAsDefaultModel) o;
-		// onClick is left out on purpose: two models with the same text and colours are equal
-		// whatever their callbacks.
+		// onClick is left out on purpose: two models with the same text, colours, enabled state and
+		// disabled label are equal whatever their callbacks. The enabled state and the disabled label
+		// take part because they change what is drawn, and Epoxy only rebinds a model that no longer
+		// equals the one it replaces.
+		if (enabled != other.enabled) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(disabledText, other.disabledText)) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(text, other.text)) {
 			return false;
 		}
@@ -100,14 +149,19 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the two hashes the usual way, multiplying by 31, and matches the fields that
-		// equals checks.
-		return text.hashCode() * 31 + colors.hashCode();
+		// Combines the hashes the usual way, multiplying by 31, and matches the fields that equals
+		// checks.
+		int result = text.hashCode();
+		result = result * 31 + colors.hashCode();
+		result = result * 31 + (enabled ? 1 : 0);
+		result = result * 31 + (disabledText != null ? disabledText.hashCode() : 0);
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "SaveAsDefaultModel(text=" + text + ", colors=" + colors + ")";
+		return "SaveAsDefaultModel(text=" + text + ", colors=" + colors + ", enabled=" + enabled
+				+ ", disabledText=" + disabledText + ")";
 	}
 
 	/**
@@ -115,6 +169,24 @@
 	 */
 	public final SaveAsDefaultModel withOnClick(@Nullable Function0<Unit> onClick) {
 		this.onClick = onClick;
+		return this;
+	}
+
+	/**
+	 * Sets whether the button accepts clicks. A disabled button is drawn dimmed and its callback is
+	 * not called. Returns the same model so the call can be chained like withOnClick.
+	 */
+	public final SaveAsDefaultModel withEnabled(boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets the label shown while the button is disabled; null keeps the normal label. Returns the
+	 * same model so the call can be chained like withOnClick.
+	 */
+	public final SaveAsDefaultModel withDisabledText(@Nullable Text disabledText) {
+		this.disabledText = disabledText;
 		return this;
 	}
 
